The subject analysis screen builds two simple things the long way. The header uses a constraint layout, two references and eight edge links just to put a stretched background behind a column, and the chapter cards are registered by a manual loop that adds one list item at a time. Both hide simple intent and make the screen harder to change safely. Express them with the standard Compose idioms. Appearance, header size, chapter order, item keys and click behaviour must stay the same. The one accepted difference is that the decorative background stops being an image element of its own, with an empty description.

The header item wraps everything in a ConstraintLayout with two references, backgroundRef and contentRef. The content Column is linked to the four edges of the parent, and the Image is linked to the four edges of the Column, with both of its dimensions set to fillToConstraints. That is eight links and three dimension settings, and the result is one sentence long: draw bg_subject_analysis behind the Column, stretched to the Column's size.

The cause is a mismatch between tool and job. ConstraintLayout earns its cost when several siblings depend on each other's positions. Here only one child carries content, and the other is a picture that must copy that child's bounds. A reader has to work through the links to learn that the picture does not determine the header's height, and the present comment exists mainly to explain this.

The chapter list has a similar problem. It runs forEachIndexed over pageData.chaptersList and calls item once for each chapter, with a key built inside the loop. The lazy list DSL already has itemsIndexed for this, which takes the list, a key function and the item content. With the manual loop, the key sits in the argument of a nested call, and the card is one level deeper than it needs to be.

For the header I make the Column the only layout node and give it its background with drawBehind. The painter is obtained with painterResource in the item's composable body, because that call is not allowed inside a draw lambda. The lambda then calls the painter's draw with the size of the DrawScope, which is the Column's measured size. Drawing a painter at the full size is what ContentScale.FillBounds asks for, so the picture is stretched in the same way.

The TopCenter alignment needs no replacement. Alignment only matters when the scaled picture is smaller or larger than its bounds, and FillBounds makes the two equal. If the Column measures 1080 by 400 pixels and the drawable is 1080 by 600, the present code gives the Image bounds of 1080 by 400 and squeezes the picture into them. The new code draws the same picture at 1080 by 400, starting from the same corner.

The shorter-looking alternative is Modifier.paint with sizeToIntrinsics set to false, and I decide against it. That modifier also takes part in measurement, and a LazyColumn measures its items with unbounded height. In that situation the painter's own height can still become a minimum for the content, so a tall drawable could make a short header taller. drawBehind has no influence on measurement at all, which is exactly the property the present constraints are protecting.

A Box with an Image using matchParentSize would also keep the height correct, and it is the closest rival. It still needs a wrapper, a sibling whose only job is to copy bounds, and an Image with an empty contentDescription. Since the picture is pure decoration of the Column, I prefer to state it as a modifier on the Column, which also takes one level of nesting out of the header content.

That choice has one consequence outside the drawing. The present Image passes an empty string as contentDescription, so it contributes an image node with an empty description to the semantics tree. A background drawn by a modifier contributes no node. For a decorative picture this is the better outcome, but a UI test that counts image nodes or looks for the empty description would notice, so the task names it as the accepted difference.

Both wrapContentHeight calls can go together with the constraints. In a vertical LazyColumn an item has no minimum height imposed on it, so a Column already takes the height of its children. The width works the same way, because the ConstraintLayout here has no width modifier and simply wraps the Column. If the top bar fills the available width, the Column does too, and the background follows it.

The content of the header keeps its logic. With subjectData null, only CalveViaTopBar is shown and the background covers just that bar. With attemptedCount 0 the variant without data appears, and with attemptedCount 3 the analytics bar appears. When the data arrives after the first composition, the Column grows, its size changes and the background is drawn again at the new size, as happens today through the links. Back still finishes the activity.

For the chapters, the key function must produce exactly the present strings. Two chapters that both have chapterId "x" get the keys "0_chapter_x" and "1_chapter_x" from the loop, and the key lambda of itemsIndexed gives the same two strings, because its index also starts at 0 within the given list. I keep the index in the key on purpose: using chapterId alone would look cleaner, but repeated ids would then collide, and a lazy list rejects duplicate keys. An empty chaptersList produces no items either way.

The card itself is called with the same chapterData, the same paddings and the same handleGeneratePractice, which passes chapterId, subjectId and targetId to viewModel.getAIPractice. The content lambda has no use for the index, so it takes an underscore there. One thing still has to be checked: itemsIndexed needs a List or an Array, while forEachIndexed accepts any Iterable. chaptersList is probably a List, and the compiler settles the question at once.

The imports follow from these two changes. Image, wrapContentHeight, Alignment, ContentScale, ConstraintLayout and Dimension served only the old header, while itemsIndexed and drawBehind come from Compose packages that the screen already depends on. I leave the library dependency on ConstraintLayout alone, since other screens in the module may well use it. The host activity creates the fragment through newInstance with a bundle and a tag, and nothing in this work touches that contract.

A test should pin down what could drift without anyone noticing. A Compose UI test can compare the header's height with the height of its content for subjectData null, for attemptedCount 0 and for attemptedCount 3, ideally with a drawable taller than the header. A screenshot comparison covers the stretching of the background. For the list, two chapters with the same chapterId should both appear in their given order without a duplicate key failure, and triggering practice generation on the second card should pass that chapter's id.

@@ -13,22 +13,18 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import calvevia.CalveViaCard
 import com.dornerio.tbapp.analytics.AnalyticsTracker
@@ -86,54 +82,30 @@
             contentPadding = PaddingValues(bottom = 10.dp),
             content = {
                 item("subject_analysis_topbar") {
-                    ConstraintLayout(modifier = Modifier.wrapContentHeight()) {
-                        // The image is pinned to all four edges of the content Column with
-                        // fillToConstraints, so the background takes the header's height, not the
-                        // image's own size.
-                        val (backgroundRef, contentRef) = createRefs()
-                        // Background image stretched over the bounds of the header content
-                        Image(
-                            painter = painterResource(R.drawable.bg_subject_analysis),
-                            contentDescription = "",
-                            modifier = Modifier.constrainAs(backgroundRef) {
-                                top.linkTo(contentRef.top)
-                                bottom.linkTo(contentRef.bottom)
-                                start.linkTo(contentRef.start)
-                                end.linkTo(contentRef.end)
-                                height = Dimension.fillToConstraints
-                                width = Dimension.fillToConstraints
-                            },
-                            alignment = Alignment.TopCenter,
-                            contentScale = ContentScale.FillBounds
+                    val headerBackground = painterResource(R.drawable.bg_subject_analysis)
+                    // The background is drawn at the measured size of the Column, so it stretches
+                    // over the header content and the image's own size never affects the layout.
+                    Column(
+                        modifier = Modifier.drawBehind {
+                            with(headerBackground) { draw(size) }
+                        }
+                    ) {
+                        // Back finishes the whole host activity instead of popping this
+                        // fragment.
+                        CalveViaTopBar(
+                            title = pageData.subjectTitle,
+                            onBackClick = {
+                                activity?.finish()
+                            }
                         )
-                        Column(
-                            modifier = Modifier
-                                .constrainAs(contentRef) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    height = Dimension.preferredWrapContent
-                                }
-                                .wrapContentHeight()
-                        ) {
-                            // Back finishes the whole host activity instead of popping this
-                            // fragment.
-                            CalveViaTopBar(
-                                title = pageData.subjectTitle,
-                                onBackClick = {
-                                    activity?.finish()
-                                }
-                            )
-                            val subjectData = pageData.subjectData
-                            // A null subjectData shows no intro bar; attemptedCount 0 shows the
-                            // without-data variant, while for example 3 shows the analytics bar.
-                            if (subjectData != null) {
-                                if (subjectData.attemptedCount > 0) {
-                                    SubjectAnalyticsIntroductionBar(subjectData)
-                                } else {
-                                    SubjectAnalyticsIntroductionBarWithoutData(subjectData)
-                                }
+                        val subjectData = pageData.subjectData
+                        // A null subjectData shows no intro bar; attemptedCount 0 shows the
+                        // without-data variant, while for example 3 shows the analytics bar.
+                        if (subjectData != null) {
+                            if (subjectData.attemptedCount > 0) {
+                                SubjectAnalyticsIntroductionBar(subjectData)
+                            } else {
+                                SubjectAnalyticsIntroductionBarWithoutData(subjectData)
                             }
                         }
                     }
@@ -169,21 +141,22 @@
                     SolveLiaComposables.getCalveViaTitle()(this)
                 }
 
-                pageData.chaptersList.forEachIndexed { index, chapterData ->
-                    item("${index}_chapter_${chapterData.chapterId}") {
-                        // The item key joins index and chapterId, for example "0_chapter_x", so
-                        // repeated chapter ids still get unique keys; generating a practice only
-                        // asks the view model.
-                        CalveViaCard(
-                            chapterData,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 16.dp),
-                            handleGeneratePractice = {
-                                viewModel.getAIPractice(chapterData.chapterId, subjectId, targetId)
-                            }
-                        )
-                    }
+                itemsIndexed(
+                    items = pageData.chaptersList,
+                    // The item key joins index and chapterId, for example "0_chapter_x", so
+                    // repeated chapter ids still get unique keys.
+                    key = { index, chapterData -> "${index}_chapter_${chapterData.chapterId}" }
+                ) { _, chapterData ->
+                    // Generating a practice only asks the view model.
+                    CalveViaCard(
+                        chapterData,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 16.dp),
+                        handleGeneratePractice = {
+                            viewModel.getAIPractice(chapterData.chapterId, subjectId, targetId)
+                        }
+                    )
                 }
             }
         )
